The divider under the goods grid is meant to show how far the user has scrolled through a section, but it measures only the goods loaded so far. With 20 of 60 goods loaded it reaches full width at the end of the first page, then shrinks when the next page arrives. It can also keep the stretched width of the previous section when the holder is reused for goods that fit without scrolling. Make the divider reflect progress through the section's total count, stay steady as pages load, and return to its initial width when nothing can scroll.

The divider acts as a horizontal progress bar. onGoodsScrolled reads the scroll range, offset and extent of the goods grid, divides the offset by range minus extent, and adds that share of the free frame width to parentWidth. The range comes straight from the RecyclerView, so it covers only the items the adapter currently holds. The header comment says that the load-more listener asks for 20 more items while fewer than totalCount are loaded, so on a long section the range describes just a part of what the user can eventually scroll through.

Take a frame 1000 wide, a parentWidth of 200 and an extent of 400, with 20 of 60 goods loaded and a loaded range of 2000. At the end of the first page the offset is 1600, so the present formula gives 1600 / 1600 = 1 and the divider becomes 1000 wide. The bar claims that the section is finished when two thirds of it have not even been fetched.

When the second page arrives, the range grows to about 4000 while the offset stays at 1600. The result is now 1600 / 3600, roughly 0.444, and the divider drops to 555. The user has not moved, yet the bar falls back by almost half of its width, and the same thing happens again on the next page.

The second fault is in the condition that guards the width. When the goods fit on screen, range equals extent and offset is 0, so percent is 0.0 / 0, which is NaN. NaN fails both percent > 0.0f and percent == 0.0f, and the width is left alone. On a fresh holder that is harmless. On a holder that last showed a scrolled section, a divider stretched to 700 stays at 700 under goods that cannot scroll at all.

Both faults come from the same place: the calculation knows nothing about the section it describes. The view object has what is missing, namely the number of items loaded and totalCount. The RecyclerView's range estimate grows in proportion to the item count, because it is an average item size multiplied by that count. Multiplying the loaded range by totalCount and dividing by the loaded count therefore gives a reasonable range for the complete section.

In the first example the estimated section range is 2000 * 60 / 20 = 6000, the scrollable distance is 5600, and the progress is 1600 / 5600, about 0.286. That makes the divider 428 wide. After the second page the estimate is 4000 * 60 / 40, again 6000, so the progress and the 428 do not change. The bar reaches the full frame only when the last goods of the whole section are on screen.

I considered simpler ways to hide the jump, such as remembering the largest width so far or animating the shrink. Neither corrects the number. A remembered maximum would be wrong as soon as the user scrolls back, and an animation would only make a false reading move smoothly. I also considered counting visible adapter positions instead of pixels, but the bar would then move in steps of whole columns, while the present one follows the scroll continuously.

The state for this is currently spread over the holder: three scroll metrics that nothing outside onGoodsScrolled needs to keep, plus parentWidth, which GoodsWidthLayoutListener writes. Adding two counts as further loose fields would make that worse. I put the base width, the counts and the arithmetic into one private nested class, GoodsProgressIndicator, so the holder only tells it which section is shown, when the divider has been laid out, and when the grid has scrolled. The metrics become local values.

The counts are taken in bindViews, right after the view object is stored, and not read live from the holder on each scroll. If the view model appends to the same list before the holder is bound again, a live size would already include goods that the grid has not laid out, and the estimate would be too small for a moment. A count taken at bind time should match the items that the adapter receives during that same bind. The figure is refreshed on the next bind, which is probably also how a newly loaded page reaches the holder.

Some values need care. If nothing is loaded, the division by the loaded count must not happen, so the measured range is used as it is. The same fallback applies when totalCount is no larger than the loaded count, including a totalCount of 0, so such sections are measured over their loaded range as they are today. When the scrollable distance is zero or negative, the progress is 0 and not NaN, and the stale 700 from the earlier example goes back to the base width of 200. Because the range is an estimate, I also clamp the ratio to the span from 0 to 1, so a rounding error cannot push the divider past the frame.

The rule for an unmeasured divider stays as it is: with zero progress and a base width of 0, nothing is written, because that would collapse the divider before its first real width is known. With positive progress and a base width of 0 the divider still grows from zero, as the present condition allows. The first laid-out width is still the only one kept, since later readings would capture a stretched divider. GoodsWidthLayoutListener keeps its constructor and its self-removal, and only delegates to the indicator.

Returning to the base width on sections that cannot scroll means that a width is now computed in cases that used to be skipped. Calling requestLayout every time would then cause layout passes for nothing, so I compare the new width with layoutParams.width and request a layout only when they differ. The try block with the empty catch goes away as well: the division is on Double values behind an explicit check, and nothing else in the calculation is expected to throw, so the catch could only hide a future mistake.

The adapter builds this holder with the same seven arguments as before, and nothing about its constructor or its bind methods changes. What a user notices is deliberate: in a section with more goods to fetch, the bar moves more slowly and stops short of the frame at the end of the loaded goods. If a further page never arrives, it stays short, which is accurate. The arithmetic also stays in Double throughout instead of passing through Float, so a width may differ by one pixel after truncation.

Tests should pin the numbers above. With 20 of 60 goods, a range of 2000, an extent of 400 and an offset of 1600, the divider should be 428 wide, and it should still be 428 with 40 goods and a range of 4000. With 60 of 60 goods, an offset equal to range minus extent should fill the 1000 frame. A holder stretched by one section and then bound to goods that fit should return to 200 after layout. A totalCount of 0 should give the same width as a fully loaded section with the same scroll metrics.

@@ -4,8 +4,8 @@
  * fills the texts, the styled labels and the goods adapter. On the first bind it also attaches a
  * load-more listener and a progress listener, then resets the page counter from the item count.
  * The load-more listener asks the view model for 20 more items while fewer than totalCount are
- * loaded. parentWidth, taken from the divider's first laid-out width, is the base that scroll
- * progress adds to.
+ * loaded. GoodsProgressIndicator sizes the divider: its first laid-out width is the base, and
+ * scroll progress through all totalCount items, loaded or not, adds to it.
  */
 package app.norvirel
 
@@ -55,11 +55,9 @@
     private val binding: MoveMainBinding = requireNotNull(DataBindingUtil.bind(itemView))
 
     /**
-     * Last horizontal scroll metrics, rewritten and read only inside onGoodsScrolled.
-     */
-    private var scrollOffset = 0
-    private var scrollExtent = 0
-    private var scrollRange = 0
+     * Lives as long as the holder, so the divider's base width survives rebinding.
+     */
+    private val progressIndicator = GoodsProgressIndicator(binding)
 
     /**
      * Set on the first bind; updatePageCount reads it, so it must not run before the listener
@@ -71,15 +69,11 @@
      * those of the first bind.
      */
     private lateinit var viewObject: NorviRelViewObject
-
-    /**
-     * Zero means the divider has not been measured yet.
-     */
-    private var parentWidth = 0
 
     @SuppressLint("SetTextI18n")
     private fun bindViews(binding: MoveMainBinding, viewObject: NorviRelViewObject) {
         this.viewObject = viewObject
+        progressIndicator.setSection(viewObject)
 
         bindStyles(binding, viewObject)
 
@@ -209,14 +203,9 @@
             // Removes itself first, so each registration runs once.
             binding.divider.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            // Only the first width is kept, because onGoodsScrolled later stretches this divider
-            // and a second reading would capture the stretched width.
-            if (holder.parentWidth == 0) {
-                holder.parentWidth = binding.divider.width
-            }
-
             // Sizes the divider to the current scroll position once layout has a width for it.
-            holder.onGoodsScrolled(binding.rvGoods)
+            holder.progressIndicator.measureBaseWidth()
+            holder.progressIndicator.update()
         }
     }
 
@@ -230,30 +219,67 @@
         }
     }
 
-    // Stretches the divider as a horizontal scroll progress bar.
-    private fun onGoodsScrolled(view: RecyclerView) {
-        scrollRange = view.computeHorizontalScrollRange()
-        scrollOffset = view.computeHorizontalScrollOffset()
-        scrollExtent = view.computeHorizontalScrollExtent()
-
-        try {
-            // Progress is offset over the scrollable distance. For example, range 1000, extent 400
-            // and offset 150 give 150 / 600 = 0.25. With range equal to extent and offset 0, this
-            // is 0.0/0 = NaN, which fails both tests below and leaves the width as it is.
-            val percent = (scrollOffset * 1.0 / (scrollRange - scrollExtent)).toFloat()
-            // Zero progress returns the divider to parentWidth once that is known.
-            if (percent > 0.0f || (percent == 0.0f && parentWidth > 0)) {
-                // For example, frame 1000, parentWidth 200 and percent 0.25 give 800 × 0.25 = 200,
-                // so the divider becomes 400 wide.
-                val totalWidth = binding.frame.width - parentWidth
-                val progressWidth = (totalWidth * percent).toInt()
-                val layoutParams = binding.divider.layoutParams
-                layoutParams.width = parentWidth + progressWidth
+    /**
+     * Stretches the divider as a horizontal progress bar over the whole section, not only over the
+     * goods loaded so far.
+     */
+    private class GoodsProgressIndicator(private val binding: MoveMainBinding) {
+
+        /**
+         * Zero means the divider has not been measured yet.
+         */
+        private var baseWidth = 0
+        private var loadedCount = 0
+        private var totalCount = 0.0
+
+        // The counts are taken at bind time, so they match the items the adapter gets in that bind.
+        fun setSection(viewObject: NorviRelViewObject) {
+            loadedCount = viewObject.items.size
+            totalCount = viewObject.totalCount.toDouble()
+        }
+
+        fun measureBaseWidth() {
+            // Only the first width is kept, because update later stretches this divider and a
+            // second reading would capture the stretched width.
+            if (baseWidth == 0) {
+                baseWidth = binding.divider.width
+            }
+        }
+
+        fun update() {
+            val progress = computeProgress()
+            // Zero progress returns the divider to baseWidth, but only once that is known.
+            if (progress == 0.0 && baseWidth == 0) {
+                return
+            }
+
+            // For example, frame 1000, baseWidth 200 and progress 0.25 give 800 × 0.25 = 200, so
+            // the divider becomes 400 wide.
+            val width = baseWidth + ((binding.frame.width - baseWidth) * progress).toInt()
+            val layoutParams = binding.divider.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 binding.divider.requestLayout()
             }
-        } catch (ignore: Exception) {
-        }
-
+        }
+
+        private fun computeProgress(): Double {
+            val scrollable = estimateSectionRange() - binding.rvGoods.computeHorizontalScrollExtent()
+            // Goods that fit without scrolling have no progress to show.
+            if (scrollable <= 0.0) {
+                return 0.0
+            }
+            return (binding.rvGoods.computeHorizontalScrollOffset() / scrollable).coerceIn(0.0, 1.0)
+        }
+
+        // For example, a range of 2000 for 20 loaded items out of 60 gives 6000.
+        private fun estimateSectionRange(): Double {
+            val loadedRange = binding.rvGoods.computeHorizontalScrollRange().toDouble()
+            if (loadedCount == 0 || totalCount <= loadedCount) {
+                return loadedRange
+            }
+            return loadedRange * totalCount / loadedCount
+        }
     }
 
     private fun addScrollListener(binding: MoveMainBinding) {
@@ -261,7 +287,7 @@
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                onGoodsScrolled(recyclerView)
+                progressIndicator.update()
             }
         })
     }
